The ConfigStore set-up tests repeat the same scaffolding in almost every case. Each one fetches the application context, builds a store and runs the set-up, and reads settings through the long static call. The set-up is not handled the same way everywhere either. The unknown-key case runs `initializeDatabase` without checking its result, while the other cases assert it. The tests should share one way of getting the context, running the set-up and reading a setting, so every case checks the set-up the same way and new cases are short. No existing check may be weakened.

Every test in this class opens with `Context ctx = RuntimeEnvironment.getApplication();`. Three of the four then build a `ConfigStore` on that context and call `initializeDatabase`. Almost every read is spelled out as `ConfigStore.getConfigValue(ctx, ...)`. The SMS signature key is looked up with `ctx.getString(R.string.app_cfg_param_sms_sign)` in two different tests. None of this is hard to read alone, but each new case has to copy the same four or five lines, and copies tend to drift.

They have already drifted. Three cases wrap the set-up in `assertTrue(...)`: the first, the second start inside the first, and the language-only locale case. The unknown-setting case calls `new ConfigStore(ctx).initializeDatabase("")` and throws the result away. Suppose the set-up returned false there and created nothing. `getConfigValue(ctx, "no_such_param")` would still give null, and the test would pass for the wrong reason: nothing is stored at all, not that an unknown key is never inserted. So today that case can succeed without proving its claim. With one shared set-up step that always asserts success, that gap goes away.

My plan is to make the context a field filled in a `@Before` method. JUnit 4 needs `org.junit.Before` imported for this. I will add a private helper that builds a store for a given language, asserts that `initializeDatabase` reports true, and returns the store so the first test can still call `readConfigValue` on it. A second helper wraps the static `getConfigValue(ctx, key)` read, and a third returns the SMS signature key. The tests keep their names and their comments, and every assertion they make today is still made. The unknown-key case gains the success check it was missing.

I weighed a JUnit rule or a shared base class, but nothing else in this class needs them. Plain private methods match how the file is written now, and other callers do not depend on them. I also thought about running the set-up itself in `@Before`. That would break the case that reads with no set-up, which depends on nothing being stored yet. It would also break the language-only case, which passes "en" rather than "". So the set-up stays an explicit call in each test, and it takes the language as an argument.

The `@Config(qualifiers = "en")` case needs some care. Robolectric applies method-level configuration before `@Before` methods run. The application returned by `RuntimeEnvironment.getApplication()` in the `@Before` method is therefore the one running under the "en" qualifier. `ctx.getString(R.string.text_defaultPayUnit)` resolves exactly as it does today when the context is fetched inside the test body. The comment in the no-set-up case says Robolectric gives each test a fresh application. That stays true when the field is assigned per test, because `@Before` runs again for each case.

The first test uses the returned store for `readConfigValue(key)` and then simulates a second start. Today it does that with `assertTrue(new ConfigStore(ctx).initializeDatabase(""))`. With the helper, that becomes a second call that builds a fresh store and asserts the same thing. The result is ignored because only the static read of "Shop 7" follows. The `readAllConfig(ctx).getAsString(key)` check stays as written. It is the only place that reads through `readAllConfig` after a write, and it is not worth a helper.

Two examples show what changes and what does not. In the first test, `setConfigValue(ctx, key, "Shop 7")` followed by a read of the SMS signature key gives "Shop 7" through both the old long call and the new helper, because the helper passes the same context and key. In the unknown-key case, the write of "x" under "no_such_param" reads back null before and after. The only difference is that a set-up returning false now fails the test at the set-up line. Before, it slipped through.

The language-only case keeps both of its expectations. The payment-unit setting must equal the `text_defaultPayUnit` resource text. The company-name setting must read back as the empty string, not null. Only the way the store is set up and the way the value is read change. The no-set-up case still asserts null for the SMS signature key and a size of 0 for `readAllConfig(ctx)`.

Nothing outside this test class calls these helpers, and no production behaviour changes. The `Context` import stays because the new field uses it. `RuntimeEnvironment` and `R` stay imported because the `@Before` method and the key lookups still use them.

@@ -15,6 +15,7 @@
 
 import gmin.app.reservations.ts.free.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,41 +25,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigStoreSetupTest {
 
+    private Context ctx;
+
+    @Before
+    public void useApplicationContext() {
+        ctx = RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs the set-up for the given language, checks that it reports success and returns the store. */
+    private ConfigStore setUpStore(String language) {
+        ConfigStore store = new ConfigStore(ctx);
+        assertTrue(store.initializeDatabase(language));
+        return store;
+    }
+
+    /** Reads a setting through the static read path. */
+    private String stored(String key) {
+        return ConfigStore.getConfigValue(ctx, key);
+    }
+
+    private String smsSignKey() {
+        return ctx.getString(R.string.app_cfg_param_sms_sign);
+    }
+
     @Test
     public void startSetUpStoresAndReadsASettingThatTheNextStartKeeps() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        ConfigStore store = new ConfigStore(ctx);
         // The set-up reports success with an empty language argument.
-        assertTrue(store.initializeDatabase(""));
+        ConfigStore store = setUpStore("");
 
-        String key = ctx.getString(R.string.app_cfg_param_sms_sign);
+        String key = smsSignKey();
         ConfigStore.setConfigValue(ctx, key, "Shop 7");
-        assertEquals("Shop 7", ConfigStore.getConfigValue(ctx, key));
+        assertEquals("Shop 7", stored(key));
         assertEquals("Shop 7", store.readConfigValue(key));
         // readAllConfig returns every setting as ContentValues keyed by parameter name.
         assertEquals("Shop 7", ConfigStore.readAllConfig(ctx).getAsString(key));
 
         // the next start sets up again and keeps what is stored
-        assertTrue(new ConfigStore(ctx).initializeDatabase(""));
-        assertEquals("Shop 7", ConfigStore.getConfigValue(ctx, key));
+        setUpStore("");
+        assertEquals("Shop 7", stored(key));
     }
 
     @Test
     public void unknownSettingReadsAsNullAndIsNeverInserted() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        new ConfigStore(ctx).initializeDatabase("");
+        setUpStore("");
         // Only keys made by the set-up exist, so writing an unknown one stores nothing and it
         // reads back null.
         ConfigStore.setConfigValue(ctx, "no_such_param", "x");
-        assertNull(ConfigStore.getConfigValue(ctx, "no_such_param"));
+        assertNull(stored("no_such_param"));
     }
 
     @Test
     public void withoutSetUpTheSettingsReadEmpty() {
-        Context ctx = RuntimeEnvironment.getApplication();
         // Robolectric gives each test a fresh application, so with no set-up in this test nothing
         // is stored yet.
-        assertNull(ConfigStore.getConfigValue(ctx, ctx.getString(R.string.app_cfg_param_sms_sign)));
+        assertNull(stored(smsSignKey()));
         assertEquals(0, ConfigStore.readAllConfig(ctx).size());
     }
 
@@ -66,12 +86,11 @@
     @Test
     @Config(qualifiers = "en")
     public void languageOnlyLocaleStillGetsEveryDefault() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        assertTrue(new ConfigStore(ctx).initializeDatabase("en"));
+        setUpStore("en");
         // The payment-unit default is the text of the text_defaultPayUnit resource.
         assertEquals(ctx.getString(R.string.text_defaultPayUnit),
-                ConfigStore.getConfigValue(ctx, ctx.getString(R.string.appCfg_paymentUnits)));
+                stored(ctx.getString(R.string.appCfg_paymentUnits)));
         // The company-name default is stored as an empty string, not left out.
-        assertEquals("", ConfigStore.getConfigValue(ctx, ctx.getString(R.string.appCfg_webCal_coName)));
+        assertEquals("", stored(ctx.getString(R.string.appCfg_webCal_coName)));
     }
 }
